The indexer's log output is little help when a selection goes wrong. The line about the circled entry is written every time the circle is painted, and the usual one is labelled 选 whatever entry it concerns. Meanwhile a release that never reaches the listener, a lookup that falls back to 0 because nothing matched, and a choice outside the entry list all pass silently. The log should record selection changes once each, with enough state to follow them, and should mention those silent cases. Selection, drawing, return values and callbacks must stay as they are.

The two existing debug lines sit right beside canvas.drawCircle, so they run whenever the circle is painted, not whenever the selection changes. A view that follows a finger is probably repainted for most move events, so the same sentence repeats many times and buries whatever came before it. Their content is weak as well: one says "drawTextInCenter 1: " and the other "drawTextInCenter 选: ", followed by the word. The second prefix is fixed text, so choosing B produces "drawTextInCenter 选: B", which reads as if two entries were involved.

The opposite problem appears where something is dropped. When isUp is set, onDraw calls onTouchActionUp only if mChooseIndex is above -1, below ConstChar.length, and a listener is present. If any of the three fails, isUp is cleared anyway and nothing records that a release went nowhere. getSelectPosition has a similar blind spot: it starts from 0 and returns 0 when no entry equals the key, so a miss looks exactly like a hit on the first entry.

For the circle I want one line per change. The simplest route would be deleting the paint-time lines and logging only in the setters, but touch handling also moves the selection, and the painted circle is the one spot where every route meets. So I keep the log there and remember what was last written: the word, mChooseIndex and isSecond. If all three match, the method returns at once. Comparing fields rather than a finished message also avoids building a string on each paint just to throw it away.

Those three values are enough. The word has to be among them because setConstChar can put a different label at the same index. mChooseIndex separates an explicit choice of the 选 entry from the state where nothing is chosen and that entry is circled by default. isSecond separates the mode that circles entry 1 from the normal one. The index is printed but not compared, since for a given mode and choice it follows from the rest in any ordinary list.

Take a list whose third entry is B and a call to setCharSelect(2). Today the call itself says nothing, and three paints of that circle give three copies of "drawTextInCenter 选: B". With the new behaviour, starting from -1 and 26 entries, the call gives "setCharSelect: index=2 of 26, previous=-1". The first paint gives "circle: index=2 word=B choose=2 second=false", and the other two paints give nothing.

Remembering state has one trap. If the choice moves to something that has no circle and then returns, the remembered values would still match and the return would go unlogged. So setCharSelect forgets the logged word whenever the index really changes, and setConstChar forgets it for each new list, which lets that list announce its own circle. Setting the same index again leaves the memory alone and writes no change line. The remaining oddity is a list with several labels containing 选 while nothing is chosen: differing labels would alternate and log on every paint, as they do now. I accept that, because such a list seems unlikely.

For the lookup, take the entries A and B. getSelectPosition("A") returns 0 and getSelectPosition("Z") also returns 0, with nothing to tell them apart. The results have to stay, because FancyIndexer passes the value on to its own listener. A found marker in the loop lets the method warn about "Z", naming the key and the number of entries, while "A" stays quiet. Testing the index for 0 afterwards would not do, since that is a legitimate answer. The method's comment should mention the warning.

Levels matter too. A failed lookup and an index outside the list passed to setCharSelect are probably caller mistakes, so they deserve a warning; -1 is the normal value for no choice and must not trigger one. An undelivered release is different. FancyIndexer hands its parent a null listener in one case and calls setCharSelect(-1) itself, so an unreported release may be quite ordinary there. I keep that at debug level and print the index, the entry count and whether a listener is set, which identifies the condition that failed.

setSecondSelect calls mListener without checking it, so a missing listener ends in an exception. I leave that behaviour alone, but log before the call, with the index, the previous choice and listener presence, so the last line before such a failure explains it. The home and select fragments call setConstChar with paddings 17 and 20 and also use setSecondSelect(1), so the list line reports the paddings in dp as passed, together with the entry count and the current choice.

A test with captured logs should pin that repeated paints of an unchanged circle write one line, and that moving to -1 and back writes the circle again. It should also check that an index equal to the entry count warns while -1 does not, and that a failed lookup still returns 0 alongside its warning. For releases, one with a listener and a valid choice must still call onTouchActionUp exactly once, and one without a listener must write only the debug line.

@@ -180,6 +180,10 @@
     public void setConstChar(String[] constChar, int paddingTop,int paddingBottom) {
         ConstChar = constChar;
         commonData(paddingTop,paddingBottom);
+        // Forget the logged circle, so the new list reports its own on the next draw.
+        mLoggedWord = null;
+        Log.d(TAG, "setConstChar: " + ConstChar.length + " entries, paddingTop=" + paddingTop
+                + "dp, paddingBottom=" + paddingBottom + "dp, choose=" + mChooseIndex);
     }
 
     @Override
@@ -233,7 +237,12 @@
             // the flag is cleared. As a result it runs once per ACTION_UP or ACTION_CANCEL.
             if (isUp){
                 if (mChooseIndex>-1 && mChooseIndex <ConstChar.length && mListener != null){
+                    Log.d(TAG, "release reported: index=" + mChooseIndex + " word=" + ConstChar[mChooseIndex]);
                     mListener.onTouchActionUp(ConstChar[mChooseIndex]);
+                }else {
+                    // Nobody hears about this release; print what the check above looked at.
+                    Log.d(TAG, "release not reported: index=" + mChooseIndex + " of " + ConstChar.length
+                            + ", listener=" + (mListener != null));
                 }
                 isUp = false;
             }
@@ -248,25 +257,43 @@
      */
     public void setSecondSelect(int index){
         isSecond = true;
+        // Logged before the listener call, which fails when no listener is set.
+        Log.d(TAG, "setSecondSelect: index=" + index + " of " + ConstChar.length
+                + ", previous=" + mChooseIndex + ", listener=" + (mListener != null));
         mListener.onTouchLetterChanged(ConstChar[index], index);
         mChooseIndex = index;
     }
 
     public void setCharSelect(int index){
+        if (index != mChooseIndex) {
+            // The new choice may have no circle, so the next circle drawn is logged afresh.
+            mLoggedWord = null;
+            Log.d(TAG, "setCharSelect: index=" + index + " of " + ConstChar.length
+                    + ", previous=" + mChooseIndex);
+        }
+        if (index < -1 || index >= ConstChar.length) {
+            Log.w(TAG, "setCharSelect: index " + index + " is outside the " + ConstChar.length + " entries");
+        }
         mChooseIndex = index;
         invalidate();
     }
     /**
      * Linear search for the first exact match; returns 0 both for the first entry and for no
-     * match. key must not be null.
+     * match, and logs a warning in the second case. key must not be null.
      */
     public int getSelectPosition(String key) {
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < ConstChar.length; i++) {
             if (key.equals(ConstChar[i])) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getSelectPosition: no match for " + key + " in " + ConstChar.length
+                    + " entries, returning 0");
         }
         return index;
     }
@@ -320,7 +347,7 @@
                 }
                 if (index == 1){
                     mPaint.setColor(mTipFontColor);
-                    Log.d(TAG, "drawTextInCenter 1: " + chooseWord);
+                    logCircle(chooseWord, index);
                     circleX = x;
                     circleY = adjustYPos - (float)textWidth/2;
                     canvas.drawCircle(circleX, circleY, dp9, paintOval);
@@ -345,7 +372,7 @@
                         circleY = adjustYPos - textHeight/2f;
                     }
 
-                    Log.d(TAG, "drawTextInCenter 选: " + chooseWord);
+                    logCircle(chooseWord, index);
                     canvas.drawCircle(circleX, circleY, dp9, paintOval);
                     if (isShowCircle) {
                         drawBubble(canvas,chooseWord,circleX-dp40,circleY);
@@ -362,6 +389,25 @@
      */
     float circleX;
     float circleY;
+    /**
+     * Circle state last written to the log; mLoggedWord is null when the next circle must be logged.
+     */
+    private String mLoggedWord = null;
+    private int mLoggedChoose = -1;
+    private boolean mLoggedSecond = false;
+    /**
+     * Logs the circled entry once per change; redraws of the same circle stay silent.
+     */
+    private void logCircle(String word, int index) {
+        if (word.equals(mLoggedWord) && mChooseIndex == mLoggedChoose && isSecond == mLoggedSecond) {
+            return;
+        }
+        mLoggedWord = word;
+        mLoggedChoose = mChooseIndex;
+        mLoggedSecond = isSecond;
+        Log.d(TAG, "circle: index=" + index + " word=" + word + " choose=" + mChooseIndex
+                + " second=" + isSecond);
+    }
     //绘制气泡弹窗
     private void drawBubble(Canvas canvas,String position,float posX, float posY) {
         // The tip colour set after the plain one is the one used; the label is bold at 36dp.
